The ride-finished screen only ever takes the fused provider's cached last location when Play services connects. On a device with no cached fix, the screen keeps no location at all. A reconnection can also wipe out a location it already had, and rotating the screen throws it away. The screen should actively obtain one fresh, high-accuracy fix when nothing is cached, and give up after a bounded wait. It should keep a known location across reconnection and configuration changes, and release any pending request when the screen goes away.

Today the activity builds a GoogleApiClient for LocationServices in onCreate and connects it. In onConnected it assigns the result of FusedLocationApi.getLastLocation straight to mLocation. The comments around that field already admit the weakness. getLastLocation does not wait for a fix, and it returns whatever the provider last cached. So mLocation may stay null for the whole life of the screen. Nothing in the file tries again or asks the provider for a real fix. This is the screen where the rider submits feedback, so a missing location here is a gap in what the screen collects, not just something cosmetic.

There are two more ways the value gets lost. onConnectionSuspended calls connect() again, and the following onConnected runs the same unconditional assignment. If the cache has been cleared by then, a location the screen already held is overwritten with null. And because mLocation is a plain field that only onConnected ever fills, a rotation rebuilds the activity and the value is gone. The new instance depends on the cache again, which may be empty.

The remedy I want stays inside the API this file already uses. When getLastLocation gives null and the screen holds no location yet, the activity registers for location updates through FusedLocationApi.requestLocationUpdates. It uses a LocationRequest limited to one update at high accuracy. The activity becomes its own com.google.android.gms.location.LocationListener, just as it is already its own ConnectionCallbacks and OnConnectionFailedListener. That keeps the callback style of the class, and onLocationChanged stores the fix and removes the request. This needs two imports, LocationListener and LocationRequest, from the same location package that LocationServices comes from. Nothing new enters the build.

I considered a separate listener object or a LocationCallback with a Looper. Both would split location handling across two shapes for no gain. The class javadoc already explains that the activity receives its own connection results, and I will extend that sentence to mention the location callback. I also considered requesting updates always, even when the cache has a value. That costs battery and GPS time on a screen that is normally short-lived, and a cached fix is good enough when one exists. So the request is only a fallback.

A one-off request must not hang around forever if there is no signal. I use a Runnable posted on the existing mHandler that calls stopLocationUpdates after a fixed timeout, 30 seconds here. setNumUpdates(1) already makes the provider expire the request after the first fix. I still call removeLocationUpdates explicitly in onLocationChanged. That way the timeout is cancelled and my own flag, mRequestingLocationUpdates, stays truthful. The flag also keeps startLocationUpdates from registering twice, for example if onConnected fires again while a request is pending.

onConnected changes in one important way. It reads getLastLocation into a local first and assigns it only when it is non-null. It requests a fresh fix only when both the cached value and mLocation are null. Take a fresh install where the provider has nothing cached. Today mLocation ends up null and stays null. With the change, a request goes out and the first fix arrives in onLocationChanged, which sets mLocation. Now take the case where the screen already has a fix, the connection is suspended, and on reconnect the cache returns null. Today mLocation flips back to null. With the change it keeps the earlier value, and no new request is made.

On suspension, updates registered on the client do not survive, so I clear mRequestingLocationUpdates and cancel the timeout before calling connect() again. When onConnected runs after reconnecting, it decides afresh. If mLocation is still null it requests again with a new timeout. Otherwise it does nothing. This keeps suspension handling to two extra lines beside the existing log and connect call.

For configuration changes I add onSaveInstanceState, which puts mLocation in the bundle under a private key when it is non-null. android.location.Location is Parcelable, so putParcelable and getParcelable fit without any conversion. In onCreate I read the value back from savedInstanceState before the client is built and connected. So by the time the new instance's onConnected runs, mLocation already holds the earlier fix, and the null cache no longer triggers a needless request. The key is local to this activity's own instance state and is not shared with any server or storage, so it does not affect any protocol.

Teardown matters because the activity passes itself as the listener. onDestroy currently only disconnects the client. I call stopLocationUpdates first, while the client is still connected, so removeLocationUpdates can run. That method always cancels the timeout Runnable. It calls removeLocationUpdates only when a request is pending and the client reports isConnected, so calling it twice or on an unconnected client is harmless. After that the existing disconnect and super.onDestroy run in the same order as today.

Permissions are an edge case. getLastLocation is already called without any guard, so the app presumably holds the location permission already. Still, requestLocationUpdates can throw SecurityException on newer platforms when a permission is revoked at runtime. I wrap that call in the file's usual pattern of printStackTrace plus AnalyticsTrackers.reportException, the same handling showProgressBar uses. On failure the flag stays false and no timeout is posted, so the screen simply behaves as it does today.

The LocationRequest is built once in onCreate, just before buildGoogleApiClient, through LocationRequest.create() with high priority, a short interval, a shorter fastest interval and a single update. It has to exist before connect(), because onConnected may call startLocationUpdates and needs it at that point.

Several things stay as they are. The fare rendering, the rating listener, the submit flow, FeedbackSubmitTask's constructor signature and the package-private mLocation field keep their names and types. The submit button still goes through onClick to onClickSubmitButton, so the test that clicks submit_button keeps working. The only difference a caller could notice is that mLocation is non-null more often, and sooner. I update the field's comment to say where the value now comes from and when it can still be null, which is only when no fix arrives before the timeout.

A test should pin down a few things. If onConnected sees a null cached location and an empty field, exactly one request is registered. onLocationChanged with a location sets mLocation and removes the request. A non-null mLocation is not cleared by a later onConnected whose cache is empty. onSaveInstanceState followed by recreation restores the same location. Running the timeout Runnable leaves mRequestingLocationUpdates false. onDestroy must not throw whether or not a request is pending.

@@ -29,6 +29,8 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks;
 import com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.extensions.android.json.AndroidJsonFactory;
@@ -42,9 +44,10 @@
 
 /**
  * The activity is its own GoogleApiClient callback, so connection results arrive in the three
- * overrides below.
+ * overrides below. It is also its own LocationListener, so a one-off fix requested when no
+ * cached location exists arrives in onLocationChanged.
  */
-public class RideFinishedActivity extends Activity  implements ConnectionCallbacks, OnConnectionFailedListener {
+public class RideFinishedActivity extends Activity  implements ConnectionCallbacks, OnConnectionFailedListener, LocationListener {
 
     /**
      * Package-private and set once by buildBookingService from onCreate; the null check there
@@ -56,8 +59,9 @@
     CustomDialog mCustomDialog;
     ProgressDialog mProgressDialog;
     /**
-     * Stays null until onConnected runs, and may remain null if the fused provider has no last
-     * location.
+     * Filled from the fused provider's last location in onConnected or, when none is cached, from
+     * a single requested location update. It is kept across recreation through the saved instance
+     * state, and stays null only if no fix arrives before the location timeout.
      */
     Location mLocation;
     /**
@@ -67,6 +71,22 @@
     FareInfo mFareInfo;
     // A request to connect to Location Services
     protected GoogleApiClient mGoogleApiClient;
+    // Asks for a single fresh fix when the fused provider has no cached location
+    protected LocationRequest mLocationRequest;
+    // True while the one-off location request is registered with the fused provider
+    boolean mRequestingLocationUpdates = false;
+    // Gives up on the one-off location request when no fix arrives in time
+    final Runnable mLocationTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "No location fix before timeout");
+            stopLocationUpdates();
+        }
+    };
+    private static final String KEY_LOCATION = "ride_finished_location";
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 5000;
+    private static final long LOCATION_FASTEST_INTERVAL_MS = 1000;
+    private static final long LOCATION_TIMEOUT_MS = 30000;
     String TAG = "RideFinishedActivity";
 
     @Override
@@ -86,6 +106,12 @@
         String strMessage = getIntent().getStringExtra("message");
         // The client must be built before connect(); the connection completes asynchronously and
         // reports back through onConnected or onConnectionFailed.
+        // A fix obtained before a configuration change is kept, so it is neither lost nor
+        // requested again by the new instance.
+        if (savedInstanceState != null) {
+            mLocation = savedInstanceState.getParcelable(KEY_LOCATION);
+        }
+        createLocationRequest();
         buildGoogleApiClient();
         mGoogleApiClient.connect();
         Log.i("Message",String.valueOf(strMessage));
@@ -150,9 +176,19 @@
 
     @Override
     protected void onDestroy() {
-        // Pairs with the connect() call in onCreate.
+        // Pairs with the connect() call in onCreate; a pending one-off location request is
+        // withdrawn first, while the client is still connected.
+        stopLocationUpdates();
         mGoogleApiClient.disconnect();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLocation != null) {
+            outState.putParcelable(KEY_LOCATION, mLocation);
+        }
     }
 
 
@@ -191,19 +227,39 @@
                 .build();
     }
 
+    /**
+     * Sets up the request used when no cached location is available: high accuracy, and a single
+     * update is enough for this screen.
+     */
+    protected void createLocationRequest() {
+        mLocationRequest = LocationRequest.create();
+        mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        mLocationRequest.setInterval(LOCATION_UPDATE_INTERVAL_MS);
+        mLocationRequest.setFastestInterval(LOCATION_FASTEST_INTERVAL_MS);
+        mLocationRequest.setNumUpdates(1);
+    }
+
     @Override
     public void onConnected(Bundle connectionHint) {
         Log.d(TAG,"onConnected Current Location :");
         // getLastLocation does not wait for a fix; it returns whatever the fused provider last
-        // cached, possibly null.
-        mLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        // cached, possibly null. A null result never overwrites a location already held.
+        Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        if (lastLocation != null) {
+            mLocation = lastLocation;
+        } else if (mLocation == null) {
+            // Nothing is cached yet, so a single fresh fix is requested instead.
+            startLocationUpdates();
+        }
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
         // The connection to Google Play services was lost for some reason. We call connect() to
-        // attempt to re-establish the connection.
+        // attempt to re-establish the connection; onConnected requests a fix again if needed.
         Log.i(TAG, "Connection suspended");
+        mRequestingLocationUpdates = false;
+        mHandler.removeCallbacks(mLocationTimeoutTask);
         mGoogleApiClient.connect();
     }
 
@@ -215,6 +271,48 @@
         // Refer to the javadoc for ConnectionResult to see what error codes might be returned in
         // onConnectionFailed.
         Log.i(TAG, "Connection failed: ConnectionResult.getErrorCode() = " + result.getErrorCode());
+    }
+
+    /**
+     * Registers for a single location update and arms the timeout. Does nothing when a request
+     * is already pending or the client is not connected.
+     */
+    protected void startLocationUpdates() {
+        if (mRequestingLocationUpdates || !mGoogleApiClient.isConnected()) {
+            return;
+        }
+        try {
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+            mRequestingLocationUpdates = true;
+            mHandler.postDelayed(mLocationTimeoutTask, LOCATION_TIMEOUT_MS);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            AnalyticsTrackers.reportException(e);
+        }
+    }
+
+    /**
+     * Withdraws the pending location request, if any, and cancels its timeout; safe to call
+     * more than once.
+     */
+    protected void stopLocationUpdates() {
+        mHandler.removeCallbacks(mLocationTimeoutTask);
+        if (!mRequestingLocationUpdates) {
+            return;
+        }
+        mRequestingLocationUpdates = false;
+        if (mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
+    }
+
+    @Override
+    public void onLocationChanged(Location location) {
+        Log.d(TAG, "onLocationChanged Current Location :");
+        if (location != null) {
+            mLocation = location;
+        }
+        stopLocationUpdates();
     }
 
 
